Line-ups in the match detail are often incomplete or wrong. A substitute listed before the player he replaces shows up as a separate player. When a substitute is himself replaced, the third player lands under somebody unrelated, or the parsing of the line-up stops. One missing coach or one bad player record also costs the team its coach and remaining players, and the second team can vanish with it. Substitutes should sit under the player they replace in any input order and through repeated substitutions, and a broken or missing part should cost only itself.

The line-up part of the deserializer has two weaknesses that produce the same visible result, a line-up with players missing or in the wrong place. The first is how substitutes are matched to the players they replace. The second is how far one failure spreads. I treat them together because the first one currently triggers the second.

Matching works through `substitutionByLineUpId`, which maps the id of an incoming substitute to an index in `lineUpList`. The index is recorded as `lineUpList.size` before the code knows whether the current player will be added to the list at all. That guess is right for a starter, who is appended at exactly that index. It is wrong for a player who is himself a substitute, because he is stored in another entry's `substituteLineUp` and the list does not grow.

Take player A with id 1 and `idSubstituto` 7, then player 7 with `idSubstituto` 9, then player 9. A records index 0 for "7" and is appended. Player 7 records index 1 for "9" and is then nested under A, so the list still has one entry. Player 9 finds index 1, and `lineUpList[1]` throws an index-out-of-bounds exception. If an ordinary player B is listed between 7 and 9, B occupies index 1 and player 9 is silently nested under B, which is worse than an error.

Input order is the other gap in matching. If player 7 comes first and A with `idSubstituto` 7 comes second, the lookup for 7 finds nothing and he is appended. A is then appended as well, and nothing looks back. The result is two top-level entries and no link between them, which the present comment openly admits.

The exception from the first example then spreads. `parseLineUp` returns the coach only at its end, so a throw halfway through leaves `coach1` null although the coach was parsed. The call for `time2` sits after the call for `time1` in the same `try`, so it never runs. A missing `tecnico` has a similar effect: the chained `getAsJsonObject` fails on null before any player is read. A non-numeric card or goal count does it too, because `toInt` throws.

For matching, I keep the single pass and change what the map holds. It now maps a substitute's id to the `LineUp` object he replaces, not to a position. An object reference stays correct whether that player is in the list or nested, and it also survives removals from the list. With the first example, "7" points to A and "9" points to player 7, so the result is one entry, A, holding 7, who holds 9. With B in between, B keeps his own entry untouched.

For the reversed order, a new player whose substitute is already in the list takes that entry out of the list and into his own `substituteLineUp`. With 7 first and A second, the list ends as the single entry A with 7 inside. The same step handles a fully reversed chain: 9 moves under 7 when 7 arrives, and 7 moves under A when A arrives, carrying 9 along.

I considered parsing everyone first and linking in a second pass. That looks tidier, but it would need its own rule for two players naming the same substitute. The current code gives him to the last such player read before him, and never moves him once he is nested. Working incrementally keeps both results, because the map entry is still overwritten by the later player and the move only looks at top-level entries. If the substitute is listed before both of them, the first to name him takes him.

Moving entries brings one new danger, which is a cycle. If A names 7 and 7 names A, then 7 is nested under A, and A is still a top-level entry with the id 7 asks for. Moving A under 7 would drop both from the list and leave them pointing at each other. Before moving an entry I therefore walk its `substituteLineUp` chain and leave it alone if the current player is already in it. The result is A holding 7, which is what the present lines give as well. The same walk covers a record that names itself, which today fails on the index.

For failures, I want each part to stand alone: the `escalacao` element, each team, the coach, the player array and each player. A small inline helper runs one part, logs the existing message if it throws and yields null. This keeps the message and tag exactly as they are. Repeating a `try` at five places would bury the parsing code, and a single `try` per team would still lose the coach and every player after a bad one.

A missing `tecnico` or a missing team key is not treated as an error. It simply gives a null coach or a null team, without a warning. A team is still null only when it has neither a coach nor a player, so that rule moves into `parseLineUp`, which now returns the `TeamLineUp` directly. The mutable `coach1` and `coach2` variables in `deserialize` are then no longer needed.

Counts deserve a separate decision. A player whose `cartaoAmarelo` is "x" could be skipped by the per-player handling, but losing a whole player over a card count is out of proportion. I read the count with `toIntOrNull` and fall back to 0, the value already used for a missing key, an object, an array or JSON null. Valid numbers and numeric strings such as "2" still give the same count. A player whose other fields throw is skipped, and a substitute pointing to him then remains an ordinary entry.

Callers would notice a few differences. The list can be shorter when substitutes come first, a `substituteLineUp` can now have one of its own, and a team can be present with a null coach or without the other team. The deserializer is registered for `MatchDetail`, so every response parsed through that Gson instance gets this. Screens that draw only one level of substitution would probably omit the third player, and that still has to be checked where line-ups are displayed.

Tests should pin down the chain of 1, 7 and 9 with and without B in between, the same chain fully reversed, and two records that name each other. They should also cover a team without `tecnico`, a malformed player between two good ones, a non-numeric count, and a broken `time1` beside a valid `time2`. For ordinary input, with the starter first and one substitute later, the expected list is the one produced today.

@@ -2,9 +2,10 @@
  * Builds a MatchDetail from one live-match JSON object as a Gson deserializer. The date is
  * reformatted, and simple fields are copied with default values when they are absent. Statistics,
  * both teams' line-ups and timeline items are handed to the deserialization context. Line-up
- * parsing nests each incoming substitute under the player it replaces. Line-up and timeline errors
- * are logged and keep whatever was parsed before the failure, while statistics errors yield an
- * empty list.
+ * parsing nests each incoming substitute under the player it replaces, in any input order and
+ * through repeated substitutions. Line-up errors are logged and skip only the part that failed,
+ * timeline errors are logged and keep whatever was parsed before the failure, and statistics
+ * errors yield an empty list.
  */
 package android.fett.com.estadao.data.api.model
 
@@ -46,32 +47,13 @@
             parseStatistics(jsonObject, context)
         } else null
 
-        // These are vars because they are assigned inside the lambda below.
-        var coach1: Coach? = null
-        var coach2: Coach? = null
-        val lineUpList1 = ArrayList<LineUp>()
-        val lineUpList2 = ArrayList<LineUp>()
-
-        try {
-            // Only the first element of "escalacao" is read, and it must hold both "time1" and
-            // "time2"; an exception thrown for team 2 leaves team 1 already filled.
-            jsonObject?.get("escalacao")?.asJsonArray?.firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject?.also { escalacaoJson ->
-                coach1 = parseLineUp(context, escalacaoJson.getAsJsonObject("time1"), lineUpList1)
-                coach2 = parseLineUp(context, escalacaoJson.getAsJsonObject("time2"), lineUpList2)
-            }
-        } catch (e: Exception) {
-            Log.w(MatchDetailDeserializer::class.java.simpleName, "Erro ao fazer o parser da escalação.")
-        }
-
-        val team1 = when {
-            // A team is null only when it has neither a coach nor any player.
-            coach1 != null || lineUpList1.isNotEmpty() -> TeamLineUp(coach = coach1, lineUp = lineUpList1)
-            else -> null
-        }
-        val team2 = when {
-            coach2 != null || lineUpList2.isNotEmpty() -> TeamLineUp(coach = coach2, lineUp = lineUpList2)
-            else -> null
-        }
+        // Only the first element of "escalacao" is read. Each team is parsed on its own, so a
+        // missing or malformed team leaves the other one intact.
+        val escalacaoJson = lineUpPartOrNull {
+            jsonObject?.get("escalacao")?.asJsonArray?.firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject
+        }
+        val team1 = parseLineUp(context, escalacaoJson, "time1")
+        val team2 = parseLineUp(context, escalacaoJson, "time2")
         val timelines = ArrayList<LiveMatchItem>()
 
         try {
@@ -140,39 +122,30 @@
     }
 
     /**
-     * Adds players to lineUpList in input order and returns the coach taken from
-     * "tecnico.attributes".
+     * Returns the line-up stored under teamKey, with the coach taken from "tecnico.attributes".
+     * Players keep their input order, except that a substitute is nested under the player it
+     * replaces. A coach or player that cannot be parsed is left out and the rest is kept.
      */
     @Suppress("SameParameterValue")
-    private fun parseLineUp(context: JsonDeserializationContext?, jsonObject: JsonObject, lineUpList: ArrayList<LineUp>): Coach? {
-        val coach = context?.deserialize<Coach>(
-            jsonObject.getAsJsonObject("tecnico").getAsJsonObject("attributes"),
-            object : TypeToken<Coach>() {}.type
-        )
-
-        if (jsonObject.has("jogador")) {
-            val players = jsonObject.getAsJsonArray("jogador")
-            // Maps the id of an incoming substitute to the index of the player being replaced
-            val substitutionByLineUpId = HashMap<String, Int>()
+    private fun parseLineUp(context: JsonDeserializationContext?, escalacaoJson: JsonObject?, teamKey: String): TeamLineUp? {
+        val jsonObject = lineUpPartOrNull { escalacaoJson?.getAsJsonObject(teamKey) } ?: return null
+        val coach = lineUpPartOrNull {
+            jsonObject.getAsJsonObject("tecnico")?.getAsJsonObject("attributes")?.let { coachJson ->
+                context?.deserialize<Coach>(coachJson, object : TypeToken<Coach>() {}.type)
+            }
+        }
+        val lineUpList = ArrayList<LineUp>()
+
+        lineUpPartOrNull { jsonObject.getAsJsonArray("jogador") }?.also { players ->
+            // Maps the id of an incoming substitute to the player being replaced, who may be in
+            // lineUpList or already nested under somebody else
+            val replacedBySubstituteId = HashMap<String, LineUp>()
 
             players.forEach { player ->
-                player.asJsonObject?.let { playerJson ->
+                lineUpPartOrNull {
+                    val playerJson = player.asJsonObject
                     val attributes = playerJson.getAsJsonObject("attributes")
-                    // Counts are accepted as numbers or numeric strings; objects, arrays, JSON
-                    // null or a missing key give 0, and a non-numeric string makes toInt throw to
-                    // the caller.
-                    val amountOfYellow = playerJson["cartaoAmarelo"]
-                    val amountOfRed = playerJson["cartaoVermelho"]
-                    val goalsMade = playerJson["golsMarcados"]
-                    val goalsAgainst = playerJson["golsContra"]
-                    val goalsFor = playerJson["golsPro"]
                     val lineUpId = attributes.getOrNull("idSubstituto")?.toString()
-
-                    // For example, if player A at index 0 has idSubstituto 7, a later player with
-                    // id 7 becomes A's substituteLineUp and the list keeps one entry.
-                    if (lineUpId != null) {
-                        substitutionByLineUpId[lineUpId] = lineUpList.size
-                    }
 
                     LineUp(
                         id = attributes["id"]?.toString() ?: "",
@@ -186,27 +159,62 @@
                         periodSubstitute = attributes.getOrNull("periodoSubstituicao")?.toString(),
                         momentSubstitute = attributes.getOrNull("momentoSubstituicao")?.toString(),
                         substituteLineUp = null,
-                        yellowCard = amountOfYellow?.takeIf { !it.isJsonObject && !it.isJsonArray && !it.isJsonNull }?.asString?.toInt() ?: 0,
-                        redCard = amountOfRed?.takeIf { !it.isJsonObject && !it.isJsonArray && !it.isJsonNull }?.asString?.toInt() ?: 0,
-                        goals = goalsMade?.takeIf { !it.isJsonObject && !it.isJsonArray && !it.isJsonNull }?.asString?.toInt() ?: 0,
-                        ownGoals = goalsAgainst?.takeIf { !it.isJsonObject && !it.isJsonArray && !it.isJsonNull }?.asString?.toInt() ?: 0,
-                        goalsPro = goalsFor?.takeIf { !it.isJsonObject && !it.isJsonArray && !it.isJsonNull }?.asString?.toInt() ?: 0,
+                        yellowCard = parseCount(playerJson, "cartaoAmarelo"),
+                        redCard = parseCount(playerJson, "cartaoVermelho"),
+                        goals = parseCount(playerJson, "golsMarcados"),
+                        ownGoals = parseCount(playerJson, "golsContra"),
+                        goalsPro = parseCount(playerJson, "golsPro"),
                     )
                 }?.also { lineUp ->
-                    val position = substitutionByLineUpId[lineUp.id]
-                    // A substitute listed before the player it replaces finds no index yet, so it
-                    // is added as an ordinary entry.
-                    if (position != null) {
-                        // This changes the stored entry in place instead of adding a second row.
-                        lineUpList[position].substituteLineUp = lineUp
-                    } else {
-                        lineUpList.add(lineUp)
-                    }
+                    addLineUp(lineUp, lineUpList, replacedBySubstituteId)
                 }
             }
         }
 
-        return coach
+        return when {
+            // A team is null only when it has neither a coach nor any player.
+            coach != null || lineUpList.isNotEmpty() -> TeamLineUp(coach = coach, lineUp = lineUpList)
+            else -> null
+        }
+    }
+
+    /**
+     * Nests lineUp under the player it replaces when that player has already been read, and adds
+     * it to lineUpList otherwise. If the substitute of lineUp was read first, it is moved from the
+     * list to lineUp. For example, players 1, 7 and 9, where 7 replaces 1 and 9 replaces 7, give
+     * the single entry 1 holding 7, which holds 9, whatever their order.
+     */
+    private fun addLineUp(lineUp: LineUp, lineUpList: ArrayList<LineUp>, replacedBySubstituteId: HashMap<String, LineUp>) {
+        val replaced = replacedBySubstituteId[lineUp.id]
+        if (replaced != null) {
+            replaced.substituteLineUp = lineUp
+        } else {
+            lineUpList.add(lineUp)
+        }
+
+        val substituteId = lineUp.idSubstitute ?: return
+        replacedBySubstituteId[substituteId] = lineUp
+
+        val index = lineUpList.indexOfFirst { it.id == substituteId }
+        if (index == -1) return
+
+        // Players that name each other as substitutes must not end up in a cycle, so an entry
+        // that already holds lineUp stays where it is.
+        val holdsLineUp = generateSequence(lineUpList[index]) { it.substituteLineUp }.any { it === lineUp }
+        if (!holdsLineUp) {
+            lineUp.substituteLineUp = lineUpList.removeAt(index)
+        }
+    }
+
+    /**
+     * Runs the parsing of one part of the line-up. A failure is logged and gives null, so the
+     * other parts are still parsed.
+     */
+    private inline fun <T> lineUpPartOrNull(parse: () -> T?): T? = try {
+        parse()
+    } catch (e: Exception) {
+        Log.w(MatchDetailDeserializer::class.java.simpleName, "Erro ao fazer o parser da escalação.")
+        null
     }
 
     @Suppress("SameParameterValue")
@@ -226,4 +234,10 @@
     } catch (e: Exception) {
         ArrayList()
     }
+
+    /**
+     * Reads a count given as a number or numeric string; anything else, or a missing key, gives 0.
+     */
+    private fun parseCount(playerJson: JsonObject, key: String): Int =
+        playerJson[key]?.takeIf { it.isJsonPrimitive }?.asString?.toIntOrNull() ?: 0
 }
